Switching between editing the face and editing clothes changes the layout and the selected button, but the character picture stays in the view that belonged to the previous section until another image happens to arrive. The picture can also blank out when a newer image replaces one that is still loading.

The character should move to the right view as soon as the section changes, and a replaced load should leave the current picture alone. A load that really fails should still show no character. The layout and selected button should match the section from the moment the view is created.

The character can appear in two places: `viewCharacterFace` for the Face section and `viewCharacterRoom` for Clothes. The collector on `characterFaceImageUrlStateFlow` makes that choice by reading `viewModel.sectionStateFlow.value` once the bitmap is ready. It fills one view and clears the other, which is right at that instant. Nothing remembers the bitmap afterwards, though, so nothing can revisit the choice.

The collector on `sectionStateFlow` is the other half. When the section changes, it moves the bottom of the room view, moves the top of the categories and updates `isSelected` on the two section buttons. It never touches the character. So the layout belongs to the new section while the picture still sits where the old section put it, and it is only corrected if the image flow delivers something again.

A concrete case: the section is Face and the flow holds a `WithBitmap` image with bitmap B. Under the present lines the face view gets B and the room view gets null. The user switches to Clothes and no new image is emitted. The room view shrinks to `guidelineClothesEditor`, yet the face view still holds B and the room view still holds null. What I want at that point is null in the face view and B in the room view.

The view model probably does emit a fresh image on many section changes, but that only shortens the problem. With a `WithUrl` image the old picture stays in the wrong view for the whole load. And since these are state flows, an image equal to the current one would not be delivered a second time, so I don't want correctness to hang on a second emission.

There is a second fault in the same collector. The Glide call is wrapped in `catch (throwable: Throwable)`, which turns everything into null, including a `CancellationException`. The collector has collect-latest semantics by its name, so a newer image should cancel the block that is still loading the older one. If `await` throws on cancellation, as a suspending wrapper normally does, the cancelled block doesn't stop: it goes on with a null bitmap and clears both views.

Take a character on screen, URL image A loading, and URL image B arriving before A finishes. Today A's block catches the cancellation, gets null and wipes the picture, so the user looks at an empty space until B is ready. With cancellation rethrown, A's block ends without touching any view, the existing picture stays, and B replaces it when it loads. A real failure of B still returns null and clears the character, as now.

For the first fault, the obvious small fix is to combine the image flow and the section flow and run the same block for each pair. I'm against it, because every section switch would then start the Glide request again for a `WithUrl` image. Even when the cache answers, that is an asynchronous trip to get a bitmap we already had in hand, and the picture would still lag behind the layout.

Another option is to copy the bitmap from one view to the other inside the section collector. That means reading it back out of an `ImageView` drawable in one direction and out of `CharacterRoomView` in the other, and I would have to invent a getter for the latter. Keeping the last bitmap next to the current section is simpler and gives a single place that decides who shows it.

So I put this in a small private class, `CharacterStage`, that holds the section and the last bitmap. `showSection` stores a new section, applies the layout and places the bitmap again; `showCharacter` stores a bitmap and places it. Both go through the same `applyCharacter`, which also gets rid of the two identical lambda-returning `when` expressions. The image collector is then left with one job, turning a `CharacterImage` into a bitmap or null.

The stage is created in `onViewCreated` with the current value of `sectionStateFlow` and applies the layout in its `init` block. Today that layout waits for a collector that, going by its name, only runs once the owner is resumed, so a view opened on Clothes can briefly have whatever the XML declares. As the stage already knows the section, waiting buys nothing. The collector's first value is normally the same section, and `showSection` returns early for it.

Order of arrival needs a thought, because the stage uses its own section where the old code read the flow's latest value. If a bitmap lands after the flow has changed but before the section collector has run, it goes to the old section's view for a moment. The section delivery that follows moves it. The end state is the same whichever comes first, which is exactly what the present code can't promise.

During a section switch with a new URL loading, the previous bitmap now appears in the new section's view until the load ends. If the two sections use differently framed pictures, that is a short mismatch, but it beats showing the old picture in a view that no longer fits the layout. What I still have to check is that `CharacterRoomView` doesn't recycle a bitmap when it is given null, since going from Clothes to Face now hands that same bitmap to the face view.

The stage lives only as long as the view hierarchy it was built for: it is a local in `onViewCreated`, not a field on the fragment, so it doesn't keep old views or the bitmap alive after the view is destroyed. The loading moves to a private suspend function that takes the `WithUrl` value itself, with the same `override(1280)` request. `newInstance` and the save types that callers pass in are not involved.

A test should pin four things. Showing a bitmap in Face and then switching to Clothes leaves it only in the room view, and switching back returns it to the face view, with no image emission in between. Replacing a URL image mid-load never sets null on the view that shows the character. A load that throws an ordinary exception clears both views. And a view created with the section at Clothes has its constraints on `guidelineClothesEditor` and the clothes button selected before any collector has run.

@@ -3,8 +3,8 @@
  * the fragment's arguments. onViewCreated wires the buttons, category strip and category pager to
  * view model handlers, then collects the view model's flows against viewLifecycleOwner to redraw
  * the character image, background, layout, selections and button states. The current section (Face
- * or Clothes) is shared by several collectors: it picks which view shows the character bitmap, how
- * the constraints are laid out and whether back is intercepted. Outcomes leave the fragment only
+ * or Clothes) decides whether back is intercepted, and CharacterStage keeps the character bitmap,
+ * the constraints and the section buttons in step with it. Outcomes leave the fragment only
  * as fragment results under the REQUEST_KEY_* constants. Instances must come from newInstance so
  * that the view model factory finds its arguments.
  */
@@ -48,6 +48,7 @@
 import com.velralia.core.fragments.MirrorFragment
 import com.velralia.core.glide.await
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 
 import org.kodein.di.DIAware
@@ -228,59 +229,27 @@
         val viewCharacterFace = view.findViewById<ImageView>(R.id.viewCharacterFace)
         val viewCharacterRoom = view.findViewById<CharacterRoomView>(R.id.viewCharacterRoom)
 
-        // The character image goes to the face view or the room view depending on the current section
+        // Starts from the current section, so the layout is right before any collector runs.
+        val characterStage = CharacterStage(
+            faceView = viewCharacterFace,
+            roomView = viewCharacterRoom,
+            categoriesTopPadding = view.findViewById(R.id.recyclerViewCategoriesTopPadding),
+            buttonEditFace = buttonEditFace,
+            buttonEditClothes = buttonEditClothes,
+            section = viewModel.sectionStateFlow.value,
+        )
+
+        // This collector only produces the bitmap. The stage decides which view shows it.
         viewModel.characterFaceImageUrlStateFlow.collectLatestWhenResumed(
             viewLifecycleOwner,
         ) { characterImage ->
-            if (characterImage is CharacterConstructor.CharacterImage.WithBitmap) {
-                (when (viewModel.sectionStateFlow.value) {
-                    // The when yields a lambda chosen by the section at the moment the image
-                    // arrives, and that lambda is invoked at once. Face puts the bitmap in the
-                    // face view and clears the room view, and Clothes does the reverse, so at most
-                    // one view shows the character.
-                    CharacterSection.Face -> { x: Bitmap? ->
-                        viewCharacterFace.setImageBitmap(x)
-                        viewCharacterRoom.setCharacterImageBitmap(null)
-                    }
-                    CharacterSection.Clothes -> { x: Bitmap? ->
-                        viewCharacterFace.setImageBitmap(null)
-                        viewCharacterRoom.setCharacterImageBitmap(x)
-                    }
-                })(characterImage.bitmap)
-                // A ready bitmap needs no loading, so the URL path below is skipped.
-                return@collectLatestWhenResumed
-            }
-
-            // Any image that is neither WithBitmap nor WithUrl clears both views.
-            if (characterImage !is CharacterConstructor.CharacterImage.WithUrl) {
-                viewCharacterFace.setImageBitmap(null)
-                viewCharacterRoom.setCharacterImageBitmap(null)
-                return@collectLatestWhenResumed
-            }
-
-            // override(1280) asks Glide for a bitmap sized to a 1280 by 1280 target. Any failure
-            // yields null, which the section lambda below turns into a cleared view.
-            val bitmap = try {
-                Glide.with(requireContext())
-                    .asBitmap()
-                    .override(1280)
-                    .load(characterImage.url)
-                    .submit()
-                    .await()
-            } catch (throwable: Throwable) {
-                null
-            }
-
-            (when (viewModel.sectionStateFlow.value) {
-                CharacterSection.Face -> { x: Bitmap? ->
-                    viewCharacterFace.setImageBitmap(x)
-                    viewCharacterRoom.setCharacterImageBitmap(null)
-                }
-                CharacterSection.Clothes -> { x: Bitmap? ->
-                    viewCharacterFace.setImageBitmap(null)
-                    viewCharacterRoom.setCharacterImageBitmap(x)
-                }
-            })(bitmap)
+            val bitmap = when (characterImage) {
+                is CharacterConstructor.CharacterImage.WithBitmap -> characterImage.bitmap
+                is CharacterConstructor.CharacterImage.WithUrl -> loadCharacterBitmap(characterImage)
+                // Any image that is neither WithBitmap nor WithUrl clears both views.
+                else -> null
+            }
+            characterStage.showCharacter(bitmap)
         }
 
         // filterNotNull drops null emissions, so the room view keeps its last background until a
@@ -298,38 +267,10 @@
             }
         }
 
-        val recyclerViewCategoriesTopPadding = view.findViewById<View>(R.id.recyclerViewCategoriesTopPadding)
-
         viewModel.sectionStateFlow.collectLatestWhenResumed(
             viewLifecycleOwner
         ) { section ->
-            when (section) {
-                // In Face the room view stretches to the bottom of rootLayout and the categories
-                // start at the face guideline. In Clothes both the room view's bottom and the
-                // categories' top sit on the clothes guideline, so the room ends where the
-                // categories begin.
-                CharacterSection.Face -> {
-                    viewCharacterRoom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomToBottom = R.id.rootLayout
-                    }
-                    recyclerViewCategoriesTopPadding.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = R.id.guidelineFaceEditor
-                    }
-                }
-                CharacterSection.Clothes -> {
-                    viewCharacterRoom.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomToBottom = R.id.guidelineClothesEditor
-                    }
-                    recyclerViewCategoriesTopPadding.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = R.id.guidelineClothesEditor
-                    }
-                }
-            }
-
-            // Exactly one of the two section buttons is selected at any time, since the section is
-            // one of these two values.
-            buttonEditFace.isSelected = section == CharacterSection.Face
-            buttonEditClothes.isSelected = section == CharacterSection.Clothes
+            characterStage.showSection(section)
         }
 
         viewModel.categoriesNewStateFlow.collectLatestWhenResumed(
@@ -417,12 +358,98 @@
     }
 
     /**
+     * Loads the image behind a URL, or returns null if the load fails. Cancellation is not a
+     * failure: it is rethrown, so a load replaced by a newer image ends without clearing the
+     * character that is on screen.
+     */
+    private suspend fun loadCharacterBitmap(
+        characterImage: CharacterConstructor.CharacterImage.WithUrl
+    ): Bitmap? = try {
+        // override(1280) asks Glide for a bitmap sized to a 1280 by 1280 target.
+        Glide.with(requireContext())
+            .asBitmap()
+            .override(1280)
+            .load(characterImage.url)
+            .submit()
+            .await()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        null
+    }
+
+    /**
      * Chooses which of the two action buttons is shown, and whether a tap calls
      * onSaveCharacterClick or onNextClick.
      */
     enum class SaveType {
         Save,
         Next,
+    }
+
+    /**
+     * Keeps everything that depends on the section in step with it. It remembers the last character
+     * bitmap, so a section change moves the character at once without waiting for a new image.
+     * Holds views, so it must not outlive the view hierarchy it was created for.
+     */
+    private class CharacterStage(
+        private val faceView: ImageView,
+        private val roomView: CharacterRoomView,
+        private val categoriesTopPadding: View,
+        private val buttonEditFace: View,
+        private val buttonEditClothes: View,
+        private var section: CharacterSection,
+    ) {
+
+        private var characterBitmap: Bitmap? = null
+
+        init {
+            applySection()
+        }
+
+        fun showSection(newSection: CharacterSection) {
+            if (newSection == section) return
+
+            section = newSection
+            applySection()
+            applyCharacter()
+        }
+
+        /** A null bitmap clears the character from both views. */
+        fun showCharacter(bitmap: Bitmap?) {
+            characterBitmap = bitmap
+            applyCharacter()
+        }
+
+        private fun applyCharacter() {
+            // The other view is always cleared, so at most one view shows the character.
+            when (section) {
+                CharacterSection.Face -> {
+                    roomView.setCharacterImageBitmap(null)
+                    faceView.setImageBitmap(characterBitmap)
+                }
+                CharacterSection.Clothes -> {
+                    faceView.setImageBitmap(null)
+                    roomView.setCharacterImageBitmap(characterBitmap)
+                }
+            }
+        }
+
+        private fun applySection() {
+            // In Face the room view stretches to the bottom of rootLayout and the categories start
+            // at the face guideline. In Clothes both sit on the clothes guideline, so the room ends
+            // where the categories begin.
+            val isFace = section == CharacterSection.Face
+            roomView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomToBottom = if (isFace) R.id.rootLayout else R.id.guidelineClothesEditor
+            }
+            categoriesTopPadding.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topToBottom = if (isFace) R.id.guidelineFaceEditor else R.id.guidelineClothesEditor
+            }
+
+            buttonEditFace.isSelected = isFace
+            buttonEditClothes.isSelected = !isFace
+        }
     }
 
     /**
